The customer store can look up a single vehicle by VIN but cannot drop one. When a user gives up one car, callers have to replace or clear the whole customer. Let one vehicle be removed from storage by VIN, with observers told and callers informed whether anything was removed.

The store offers findVehicle, which only searches the vehicles of the customer held in memory. The class comment names setCustomer and updateUserName as the operations that write to the database and then push the customer, and clearCustomer as the one that ends the subject. None of these is aimed at a single vehicle. Passing a shortened customer to setCustomer would probably work, but the caller would then have to build that customer itself, and a whole record would be written to lose one car.

I add removeVehicle, which takes a VIN and returns a Boolean. It selects the matching rows from vehicleDao rather than starting from findVehicle, because the in-memory list may contain a vehicle that was never stored, and because the rows read from the table are the ones to delete. The extension parameters of those rows are deleted before the vehicles, so that they are not left behind without an owner. The customer's list is then read again through validVehicles, and the customer goes out through customerSubject. I do not call clearCustomer, since completing the subject would cut off observers who only need a fresh value.

Suppose the held customer has stored, valid vehicles with VINs "A1" and "B2". Today findVehicle("A1") returns that vehicle, and nothing here can remove it alone. With the new function, removeVehicle("A1") returns true, findVehicle("A1") then returns null, and "B2" can still be found. Calling removeVehicle("C3") returns false, with no delete and no push. The result is also false while no customer is held, because the function does not load one, just as findVehicle does not. If several rows share the VIN, all of them go.

The class comment has to name the new operation among those that write and push. Observers receive the same Customer object with a new vehicle list, so it still has to be checked that none of them skips a repeated instance. A test should pin down both return values, the remaining vehicle, the deleted parameter rows, and exactly one emission on success and none on a miss.

@@ -2,9 +2,10 @@
  * Keeps one customer in memory and in the database, together with its vehicles and their extension
  * parameters, while the account itself is stored through AccountStore. The customer is loaded at
  * construction and again from getCustomer while none is held; loading attaches the stored vehicles
- * and the account. setCustomer and updateUserName write to the database, then push the customer
- * through a BehaviorSubject, so new subscribers get the latest value. clearCustomer completes that
- * subject and replaces it, so observers must call getCustomerSubject again after a clear.
+ * and the account. setCustomer, updateUserName and removeVehicle write to the database, then push
+ * the customer through a BehaviorSubject, so new subscribers get the latest value. clearCustomer
+ * completes that subject and replaces it, so observers must call getCustomerSubject again after a
+ * clear.
  */
 package com.sysalio.driversguide.manual
 
@@ -124,4 +125,21 @@
 	fun findVehicle(vin: String): Vehicle? {
 		return currentCustomer?.vehicles?.vehicles?.find { it.vin == vin }
 	}
+
+	/**
+	 * Deletes the stored vehicles with the given VIN and their parameters, then pushes the customer
+	 * with the remaining vehicles. Returns false, and changes nothing, when no customer is held or
+	 * no stored VIN matches.
+	 */
+	fun removeVehicle(vin: String): Boolean {
+		val customer = currentCustomer ?: return false
+		val removed = vehicleDao.queryForAll().filter { it.vin == vin }
+		if (removed.isEmpty()) return false
+
+		removed.forEach { vehicle -> vehicle.extension?.parameters?.let { parameterDao.delete(it) } }
+		vehicleDao.delete(removed)
+		customer.vehicles?.vehicles = vehicleDao.queryForAll().validVehicles()
+		customerSubject.onNext(customer)
+		return true
+	}
 }
